On the home page, the answer about the user's own room is dropped if it comes before the header rows are there, so the footmark row never shows that room as alive until another answer arrives. A reload can lose the mark in the same way. The row should show the latest known answer whichever arrives first, so that the user can rely on it.

The myRoomId observer writes its result straight into the row at position 1 of quickAdapter.data. When that row does not exist yet, getOrNull(1) gives null and the observer returns. The existing comment admits that the answer can come before the header rows, but nothing picks the answer up afterwards. The homeList observer adds its rows with addData and goes on to loadMoreComplete without looking at myRoomId at all. The outcome therefore depends on which of two independent results is delivered first.

Suppose myRoomId delivers 520 while the adapter is still empty. Today the observer returns early. When homeList then adds the header rows, the row at position 1 keeps whatever myRoomId and alive values it was built with, and 520 is forgotten by the list. With the new behaviour the early answer still finds no row, but the homeList observer applies it right after addData, so the row gets myRoomId 520 and alive set to true. If the early answer is 0, the row gets alive set to false and its myRoomId is left alone, which is the rule the observer already follows for zero or less.

The LiveData already keeps its last value, so I do not need a separate field for a pending answer, which would have to be set and cleared in step with the rows. I move the marking into a small private method, markMyRoom, that reads homeViewModel.myRoomId.value and returns if there is no answer or no row. Both observers call it, so the rule for positive and non-positive IDs stands in one place. Delaying the room request until the rows exist would be the other way, but it would tie two independent loads together and slow down the answer for no gain.

A reload matters too. loadData sets isRefreshing so that the homeList observer drops the old rows, and an answer that lands just before the new rows would be lost with them. Now the new row takes over the last known answer at once, and a later answer still overwrites it through the myRoomId observer. The visible difference is that, after a reload, the row shows the previous answer until a newer one arrives. That seems better than losing it, but I still have to check whether the reloaded row ever carries a fresher room state of its own. Marking the row twice with the same value does no harm beyond one extra notifyItemChanged(1).

A test should deliver the two results in both orders and expect the same row each time: once with a positive ID, and once with 0, where only alive is cleared. It should also cover a reload after an answer has been received, and a homeList result with no room answer yet, where the row must stay as delivered.

@@ -85,6 +85,8 @@
                 addedRoomIds.clear() // The reloaded pages may show the same rooms again
             }
             quickAdapter.addData(it)
+            // The answer about the user's room may have come before these rows
+            markMyRoom()
             // The room pages start again from the first, after the list's end too
             quickAdapter.loadMoreModule.loadMoreComplete()
         }
@@ -139,17 +141,7 @@
         }
 
         homeViewModel.myRoomId.observe(this) {
-            // This uses the same row as the footmarks, at position 1. A positive ID stores the
-            // user's room and marks it alive, and zero or less only clears alive.
-            // The answer can come before the header rows: then there is no row to mark yet.
-            var e: QuickMultipleEntity? = quickAdapter.data.getOrNull(1) ?: return@observe
-            if (it > 0) {
-                e?.myRoomId = it
-                e?.alive = true
-            } else {
-                e?.alive = false
-            }
-            quickAdapter.notifyItemChanged(1)
+            markMyRoom()
         }
 
         // 监听是否在直播
@@ -195,6 +187,23 @@
         }
     }
 
+    // Marks the row at position 1, the same row as the footmarks, with the latest answer about the
+    // user's room. A positive ID stores the room and marks it alive, and zero or less only clears
+    // alive.
+    private fun markMyRoom() {
+        val roomId = homeViewModel.myRoomId.value ?: return
+        // Without header rows there is nothing to mark yet: the homeList observer calls this again
+        // once it has added them.
+        val row = quickAdapter.data.getOrNull(1) ?: return
+        if (roomId > 0) {
+            row.myRoomId = roomId
+            row.alive = true
+        } else {
+            row.alive = false
+        }
+        quickAdapter.notifyItemChanged(1)
+    }
+
     // 函数，用于加载数据
     override fun loadData() {
         // Setting refreshing here makes the homeList observer clear old rows before adding the
